The model has "close" animations (close_down, close_idle, close_up), and the animation chain already asks whether the viewer is close to the model. Nothing ever sets that close state, though, so it is always false. The close animations never play, and after shock_up the plain idle always loops. The activity should notice when the camera comes near the tracked target and play the close-down transition. It should play the close-up transition when the camera moves away again or tracking is lost. Small camera jitter around the limit must not restart the animations over and over.

The field mIsCloseToModel is set to false in initView. Its only other use is a read in onAnimationEnd, where a finished shock_up or close_up loops either close_idle or idle depending on it. The branch for close_down is also wired to loop close_idle. No code ever starts close_down or close_up, and no code ever sets mIsCloseToModel to true. Half of the animation chain is therefore unreachable. The missing piece is a rule that turns the camera's distance into a close or far state and starts the matching transition.

checkDistanceToTarget already finds the first tracking system among IDs 1 to 4. Per frame it computes currDistanceZ as the absolute Z of the camera translation. It also has a clear "not tracking" branch that resets lastDistanceZ to 0. That makes it the natural place to drive the close state. I will call a new updateCloseState(currDistanceZ) right after the reference distance is seeded. In the else branch I will force the far state, because with no tracked target the distance is unknown and the model should not stay in close_idle.

I considered reusing the existing approach detection, which starts a rise when the camera is at least 20 units nearer than lastDistanceZ. That rule measures relative movement, not how near the camera is. It also resets its reference after each run, so it cannot say "the viewer is now close". Absolute distance limits fit better. A single limit would flicker when the camera hovers around it, and each flip would restart close_down or close_up. So I use hysteresis. The model becomes close below CLOSE_ENTER_DISTANCE_Z (300) and becomes far again only above CLOSE_LEAVE_DISTANCE_Z (350). Both are private static final constants next to the field, with a comment explaining the gap.

The transition itself goes into setCloseToModel(boolean). It returns early when the state does not change. That matters because the else branch runs on every untracked frame, and updateCloseState only calls it on a real flip. On a change it stores the new state and, if globGeometry loaded, starts "close_down" or "close_up" without looping. The existing onAnimationEnd then finishes the chain. close_down leads to a looping close_idle. close_up reads mIsCloseToModel, which is already false, and loops idle. The state has to be stored before the animation starts, so that the callback sees the right value.

onDrawFrame probably runs on the render thread, while onAnimationEnd arrives through the SDK callback handler, probably on another thread. So I mark mIsCloseToModel volatile and note why in a comment. I leave onAnimationEnd alone, because its current behaviour is exactly what the new transitions need.

On edge cases: if the model failed to load, setCloseToModel still records the state but skips the animation. The later globGeometry.getTranslation() call in checkDistanceToTarget throws as it does today, and onDrawFrame swallows that, so nothing changes there. The rise-and-fall logic is untouched, and a close transition can start in the same frame as a rise. They act on different things, the animation and the Z translation. If close_up is interrupted by a new approach, close_down simply replaces it. When the SDK is not initialised, as in a Robolectric run, onDrawFrame still swallows the failure at the first getTrackingValues call, so existing tests behave as before. I also extend the header comment to mention the close state.

Some examples. Suppose tracking starts with the camera at 500 and then moves to 280. Today only the approach check reacts, with a drop of 220, so a rise starts and no animation changes. With the new lines, the 280 frame also crosses below 300, so close_down plays and then close_idle loops. If the camera drifts back to 320, nothing happens, because that is still under 350. At 360, close_up plays and idle loops afterwards. If tracking is lost while the model is close, the else branch starts close_up once, and later untracked frames do nothing.

A test should pin down a few things. Crossing 300 starts close_down exactly once. Values between 300 and 350 do not toggle the state. Exceeding 350 starts close_up. Losing tracking while close returns the state to far. After close_up ends, onAnimationEnd chooses idle, and after shock_up it chooses close_idle while the model is close.

@@ -5,7 +5,8 @@
  * Tracking events move the model to the coordinate system that is tracking. On every frame,
  * checkDistanceToTarget compares the camera's Z distance with a remembered value and, when the
  * camera moves closer, raises and lowers the model along Z. It keeps lastDistanceZ, maxGlogZ and
- * isRunGlob from one frame to the next.
+ * isRunGlob from one frame to the next. The same check also tracks whether the camera is close to
+ * the target and plays close_down or close_up when that state changes.
  */
 package com.cyranor.activity;
 
@@ -32,7 +33,16 @@
 public class GameActivity extends ARViewActivity {
 
 	private MetaioSDKCallbackHandler mCallbackHandler;
-	private boolean mIsCloseToModel;
+	// Written on the render thread by the distance check, read in onAnimationEnd.
+	private volatile boolean mIsCloseToModel;
+
+	/**
+	 * Camera Z distances that switch the close state. The model counts as close once the camera
+	 * is nearer than CLOSE_ENTER_DISTANCE_Z and stops counting as close only beyond
+	 * CLOSE_LEAVE_DISTANCE_Z, so small jitter around one value does not restart the animations.
+	 */
+	private static final float CLOSE_ENTER_DISTANCE_Z = 300f;
+	private static final float CLOSE_LEAVE_DISTANCE_Z = 350f;
 	
 	private IGeometry globGeometry;
 	
@@ -199,6 +209,8 @@
 				lastDistanceZ = currDistanceZ;
 			}
 			
+			updateCloseState(currDistanceZ);
+			
 			float currGlobDistanceZ = Math.abs(globGeometry.getTranslation().getZ());
 			if(!isRunGlob){
 				// A run starts only when the camera is at least 20 units closer than the
@@ -236,6 +248,35 @@
 			
 		}else{
 			lastDistanceZ =0;
+			// With no target tracked the camera distance is unknown, so the model returns to
+			// its far state.
+			setCloseToModel(false);
+		}
+	}
+
+	/**
+	 * Switches the close state from the camera's Z distance to the target. Entering plays
+	 * close_down and leaving plays close_up; onAnimationEnd then loops the matching idle.
+	 */
+	private void updateCloseState(float currDistanceZ) {
+		if (!mIsCloseToModel && currDistanceZ < CLOSE_ENTER_DISTANCE_Z) {
+			setCloseToModel(true);
+		} else if (mIsCloseToModel && currDistanceZ > CLOSE_LEAVE_DISTANCE_Z) {
+			setCloseToModel(false);
+		}
+	}
+
+	/**
+	 * Records the new close state and plays the transition animation once. Nothing is played
+	 * when the state does not change or the model failed to load.
+	 */
+	private void setCloseToModel(boolean close) {
+		if (mIsCloseToModel == close) {
+			return;
+		}
+		mIsCloseToModel = close;
+		if (globGeometry != null) {
+			globGeometry.startAnimation(close ? "close_down" : "close_up", false);
 		}
 	}
 
